Each button on a title's page leads to a page that often embeds several players, one per server, but tapping the button always opens only the first iframe's address. If that server is slow or broken, the user has no way to reach the others. When a player page offers more than one distinct source, the user should be able to pick one, and a page with a single source should keep opening it straight away. Leaving the screen while a player is loading, or while the choice is still open, should not lose that load or that choice on return.

Today GetPlayer fetches nextUrl and reads doc.select("iframe").attr("src"). jsoup's Elements.attr returns the attribute of the first matched element that has it, so this takes the first iframe with a src attribute and ignores the rest. onPostExecute then either shows the "불러오지 못했습니다." toast when playerUrl is empty or starts VideoPlayerActivity with it under the baseUrl key. A page that embeds a second or third player is reduced to its first, and that first may even be an iframe whose src attribute is present but empty, which yields the failure toast although later frames have usable addresses.

The wanted behaviour is simple to state. Collect every usable player address on the page. One address means today's behaviour. Several mean a chooser, and the pick is opened the same way as today. I keep the baseUrl extra key and the raw src value unchanged, because the player screen probably depends on both as they stand. I deliberately do not resolve the src with absUrl or pass it through AddHttps. Doing so would change what the player receives for a page that works today, and AddHttps would even mangle a root-relative path by prefixing "https:".

In doInBackground I walk doc.select("iframe") and skip any frame whose src is empty. I also skip any src that is already collected, since pages often repeat the same embed. Each kept address goes into sourceUrls, and a label goes into sourceLabels at the same index. This mirrors how GetListView keeps btnTextArr and btnVideoUrlArr in step. playerUrl becomes the first collected address, or "" when there is none. So the existing empty check in onPostExecute and the onPreExecute comment about clearing playerUrl stay correct, and the playerUrl javadoc only needs to say "first" instead of implying a single result.

Take an example. A page has iframes with src values A, A and B. Today playerUrl is A and the player opens A. Under the new loop, sourceUrls is [A, B], playerUrl is A, and because the size is 2 the user sees a chooser with "1. …" and "2. …". Picking the first entry gives exactly today's result. A second page has an iframe with src="" followed by one with src C. Today Elements.attr returns "" from the first frame and the user gets the toast. With the loop, sourceUrls is [C], so C opens directly with no chooser. That is a small behaviour change, but only from a failure to a success.

For labels I prefer the iframe's own title attribute. Failing that I use the host from Uri.parse(src).getHost(), which also works for scheme-relative addresses. For a relative path with no host I fall back to "플레이어". Every label is prefixed with its number, so two frames on the same host stay distinguishable. The label work runs in doInBackground, which is fine because it only parses strings. I put the labelling in a small method on the activity, next to AddHttps, so the task body stays readable.

The chooser is an AlertDialog built with setItems from the label array. That is the platform's plain list dialog, and it needs android.app.AlertDialog and android.content.DialogInterface imports, plus android.net.Uri for the host. I considered putting the sources into btnListView instead. But that view already belongs to the button list and its click listener indexes btnVideoUrlArr, so reusing it would tangle the two lists. A modal dialog also blocks further taps while the choice is open, which the 800 ms double-tap guard alone does not do.

Starting the player now happens in two places, the single-source branch and the chooser's item click. So I pull the intent construction into one openPlayer method and move the existing "baseUrl" comment with it. That keeps the extra key written in exactly one spot.

Lifecycle is where this needs care. destroyAsync runs from onPause, so starting the player, or the screen going off, pauses the activity while the chooser may be showing. A dialog left attached when onDestroy runs would leak the window. So destroyAsync dismisses the chooser and drops the reference. It does not clear the pending choice: mSourceUrls and mSourceLabels are activity fields that outlive the dialog, and onResume shows the chooser again when they are non-null. Clearing happens only on a real decision. The item click clears both lists before calling openPlayer, so coming back from the player does not pop the chooser up again. A cancel listener clears them when the user backs out or taps outside. dismiss() from destroyAsync does not fire the cancel listener, which is exactly the distinction I need. showSourceChooser also returns early when isFinishing(), so a late call never attaches a dialog to a closing screen.

The same reasoning applies to an interrupted player fetch. Today destroyAsync cancels getPlayer unconditionally, with a comment claiming that no status check is needed. On pause mid-fetch, the task is cancelled, its onPostExecute never runs, the progress dialog is dismissed, and on return nothing happens, so the user has to tap again. I give getPlayer the same FINISHED check the list task already has. Cancelling a completed task still marks it cancelled in AsyncTask, which is why that check exists for the list. With the check in place, isCancelled on getPlayer means "interrupted". onResume can then start a fresh GetPlayer for the same nextUrl, which is still set from the tap. The old comment becomes false, so I replace it.

onResume now has two independent branches. The list restart stays as it is. Then, if the player load was interrupted, it reruns; otherwise, if a choice is pending, the chooser is shown again. The two player cases cannot both hold. A pending choice only exists after a GetPlayer finished normally, and a new tap replaces getPlayer. A list restart and a player restart cannot coincide either, because the button listener is only installed in the list's onPostExecute, so no player fetch exists before the list has finished.

Consider the flow when the user picks a source. The item click clears the pending lists and starts the player. The pause that follows finds getPlayer FINISHED and leaves it alone, and finds mSourceDialog already closed by setItems, so dismissing it is harmless. On return, onResume sees no cancelled task and no pending lists, so nothing reappears. In the pause-while-loading case, the pause cancels getPlayer and dismisses the progress dialog. On return, a new GetPlayer shows a fresh progress dialog and completes normally.

The top-of-class comment describes both the single-iframe behaviour and "onResume restarts only a list load that was cancelled". Both stop being true, so I rewrite those sentences. GetPlayer's new lists are per-instance fields, so each tap starts from empty lists, and a restarted task also starts clean. GetListView and the adapter are untouched, and the list screen's views, including the poster view the existing test opens, behave exactly as before.

A test should pin down several cases. A player page with one iframe still launches VideoPlayerActivity with that src under baseUrl. A page with two distinct srcs shows a chooser whose second item opens the second src. Duplicate and empty srcs are skipped, so [A, A] launches directly and ["", C] opens C. It should also check that the chooser reappears after a pause and resume, and is gone after a cancel.

@@ -1,17 +1,22 @@
 /*
  * Loads one title's detail page and plays what the user picks from it. On creation a background
  * jsoup fetch of firstUrl followed by listUrl fills the poster, title, story and a list of
- * buttons. Tapping a button starts a second fetch that takes the first iframe src from that
- * button's link and opens VideoPlayerActivity with it. The two AsyncTask inner classes share
+ * buttons. Tapping a button starts a second fetch that collects every iframe src on that
+ * button's link; a single source opens VideoPlayerActivity directly, and several are offered in
+ * a chooser first. The two AsyncTask inner classes share
  * activity fields: nextUrl is set on the UI thread before GetPlayer runs, GetPlayer writes
  * playerUrl, and both tasks replace and dismiss the same mProgressDialog. destroyAsync runs from
- * onPause and onDestroy, and onResume restarts only a list load that was cancelled.
+ * onPause and onDestroy, and onResume restarts a list or player load that was cancelled and
+ * shows again a chooser that the pause closed.
  */
 package com.ixrifen.umjichuktv.activity.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -55,9 +60,20 @@
 
     private String baseUrl = "";
     /**
-     * Result of GetPlayer; it stays empty when no player address was found.
+     * First player address found by GetPlayer; it stays empty when no player address was found.
      */
     private String playerUrl = "";
+    /**
+     * Addresses and labels of a chooser that is waiting for the user's pick, in the same order;
+     * both are null when no choice is pending. They survive a pause so onResume can show the
+     * chooser again.
+     */
+    private List<String> mSourceUrls = null;
+    private List<String> mSourceLabels = null;
+    /**
+     * Chooser currently on screen; destroyAsync dismisses it without clearing the pending lists.
+     */
+    private AlertDialog mSourceDialog;
     /**
      * Link of the tapped button, set on the UI thread just before GetPlayer executes and read by
      * its doInBackground.
@@ -116,6 +132,63 @@
         return url;   // 변환될 url 반환
     }
 
+    // 플레이어 선택 목록에 보일 이름
+    public String sourceLabel(String frameTitle, String src, int number) {
+        // The iframe's own title is preferred, then the host of its address, then a plain name;
+        // the number keeps two frames on the same host apart.
+        String name = frameTitle == null ? "" : frameTitle.trim();
+        if (name.isEmpty()) {
+            String host = Uri.parse(src).getHost();
+            name = host == null ? "" : host;
+        }
+        if (name.isEmpty()) {
+            name = "플레이어";
+        }
+        return number + ". " + name;
+    }
+
+    // 플레이어 액티비티로 이동
+    public void openPlayer(String url) {
+        Intent intent = new Intent(BayListActivity.this, VideoPlayerActivity.class);
+        // The player address is passed under the key baseUrl.
+        intent.putExtra("baseUrl", url);
+        startActivity(intent);
+    }
+
+    // 여러 플레이어 중 선택
+    public void showSourceChooser() {
+        // Nothing is pending, or the screen is going away and a dialog could not be attached.
+        if (mSourceUrls == null || mSourceLabels == null || isFinishing()) {
+            return;
+        }
+        final List<String> urls = mSourceUrls;
+        String[] labels = mSourceLabels.toArray(new String[0]);
+
+        mSourceDialog = new AlertDialog.Builder(BayListActivity.this)
+                .setTitle("플레이어를 선택하세요.")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is settled before leaving, so returning from the player does
+                        // not bring the chooser back.
+                        mSourceUrls = null;
+                        mSourceLabels = null;
+                        openPlayer(urls.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside drops the choice; a dismiss from destroyAsync
+                        // does not reach this listener.
+                        mSourceUrls = null;
+                        mSourceLabels = null;
+                    }
+                })
+                .create();
+        mSourceDialog.show();
+    }
+
     // ============================================ life cycle 함수
 
     @Override
@@ -133,6 +206,14 @@
             getListView = new GetListView();
             getListView.execute();
         }
+        // A player load that onPause cancelled runs again for the same button; otherwise a chooser
+        // that the pause closed is shown again.
+        if (getPlayer != null && getPlayer.isCancelled()) {
+            getPlayer = new GetPlayer();
+            getPlayer.execute();
+        } else if (mSourceUrls != null) {
+            showSourceChooser();
+        }
     }
 
     @Override
@@ -147,10 +228,15 @@
         if (getListView != null && getListView.getStatus() != AsyncTask.Status.FINISHED) {
             getListView.cancel(true);
         }
-        if (getPlayer != null) {
-            // Cancelling a task that already finished has no effect, so no status check is needed
-            // here.
+        if (getPlayer != null && getPlayer.getStatus() != AsyncTask.Status.FINISHED) {
+            // As with the list, only an unfinished fetch is marked cancelled, so onResume repeats
+            // just a player load that was interrupted.
             getPlayer.cancel(true);
+        }
+        if (mSourceDialog != null) {
+            // Closed without clearing mSourceUrls, so onResume can show the same choice again.
+            mSourceDialog.dismiss();
+            mSourceDialog = null;
         }
         if (mProgressDialog != null) {
             // A cancelled task gets onCancelled instead of onPostExecute, so its dialog would
@@ -308,6 +394,13 @@
     // ============================================ 플레이어 url을 가져오는 jsoup
     public class GetPlayer extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Every distinct non-empty iframe src on the page, in page order, with a label for each at
+         * the same index.
+         */
+        List<String> sourceUrls = new ArrayList<>();
+        List<String> sourceLabels = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -328,9 +421,19 @@
 
             try {
                 Document doc = Jsoup.connect(nextUrl).timeout(15000).get();
-                // Takes the src of the first iframe that has one; a page without an iframe leaves
-                // playerUrl empty, just as a failed request does.
-                playerUrl = doc.select("iframe").attr("src");
+                // Every iframe is a possible player; one without an address, or with an address
+                // already collected, adds nothing.
+                for (Element frame : doc.select("iframe")) {
+                    String src = frame.attr("src");
+                    if (src.isEmpty() || sourceUrls.contains(src)) {
+                        continue;
+                    }
+                    sourceUrls.add(src);
+                    sourceLabels.add(sourceLabel(frame.attr("title"), src, sourceUrls.size()));
+                }
+                // A page without a usable iframe leaves playerUrl empty, just as a failed request
+                // does.
+                playerUrl = sourceUrls.isEmpty() ? "" : sourceUrls.get(0);
 
 
             } catch (Exception e) {
@@ -347,11 +450,15 @@
             //플레이어 액티비티로 이동
             if (playerUrl.equals("")) {
                 Toast.makeText(BayListActivity.this, "불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            } else if (sourceUrls.size() == 1) {
+                // A single player opens straight away, as before.
+                openPlayer(playerUrl);
             } else {
-                Intent intent = new Intent(BayListActivity.this, VideoPlayerActivity.class);
-                // The player address is passed under the key baseUrl.
-                intent.putExtra("baseUrl", playerUrl);
-                startActivity(intent);
+                // Several players: the user picks one; the first entry is the one a single-source
+                // page would have opened.
+                mSourceUrls = sourceUrls;
+                mSourceLabels = sourceLabels;
+                showSourceChooser();
             }
 
             // progressDialog 중지
